When a tag stream is cut short, the reader fails with an end-of-file exception that carries no message, so nobody can tell which tag was being read. A byte array whose stored length is negative escapes as an unchecked exception, although callers expect an IOException. Truncated data should name the tag concerned, still as an EOFException, and a negative length should be a descriptive IOException.

There are two weak spots in how bad input surfaces. In readTag, the name length, the name bytes and the payload are all read from a DataInputStream, which signals a premature end with an EOFException that has no message. Nothing adds context on the way up, even though the tag type and usually the name are known by then. In the byte array case, the result of readInt goes straight into the array allocation, so a negative value raises NegativeArraySizeException. That is unchecked, and it slips past anyone who handles the declared IOException.

For truncation I want the description added in readTag, because that is where type and name are both at hand, and one handler there covers every payload kind. Guarding each read in the payload switch would repeat the same text many times. The new exception has to remain an EOFException, since a caller may tell truncation apart from other IOExceptions, and it keeps the first one as its cause. Tags nest, so the handler runs at each enclosing level as well. It only describes an exception that has no message yet, which means the innermost tag is the one reported, and a message supplied by the underlying stream passes through untouched.

Take the bytes 03 00 01 61 00 00: an int tag with a one-byte name, probably decoded as "a", and only two of its four payload bytes. Today this gives an EOFException with a null message. Afterwards it reads: Unexpected end of data in tag "a" of type 3. For 07 00 01 62 FF FF FF FF, the present code throws NegativeArraySizeException for -1. Afterwards it is an IOException saying: Negative length -1 for byte array tag "b". A length of zero still yields an empty array, so the check has to be strictly below zero.

The name itself can be the truncated part. Reporting an empty name there would be misleading, because an empty name is legal, so I leave the name null until it has been decoded and use a separate wording for that case. Reading the type byte stays outside the handler: an empty stream at the top level keeps its plain EOFException, while a compound that ends before its next child's type byte is described by the nearest enclosing named read. A byte array directly inside a list has no name of its own, so its negative length message shows empty quotes; the length is still there to go on.

Tests should pin down the exception class as well as the text: truncation inside a payload, truncation inside a name, a truncated child within a compound reporting the child and not the parent, and a negative byte array length. One more should check that an EOFException arriving with its own message comes out unchanged. Well-formed input takes the same reads in the same order, so its results should not move.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,17 +24,30 @@
 
    private Tag readTag(int currentDepth) throws IOException {
       int type = this.input.readByte() & 255;
-      String name;
-      if(type != 0) {
-         short nameLength = this.input.readShort();
-         byte[] nameBytes = new byte[nameLength & '\uffff'];
-         this.input.readFully(nameBytes);
-         name = new String(nameBytes, TagCharsets.charset);
-      } else {
-         name = "";
+      String name = null;
+
+      try {
+         if(type != 0) {
+            short nameLength = this.input.readShort();
+            byte[] nameBytes = new byte[nameLength & '\uffff'];
+            this.input.readFully(nameBytes);
+            name = new String(nameBytes, TagCharsets.charset);
+         } else {
+            name = "";
+         }
+
+         return this.readPayload(type, name, currentDepth);
+      } catch (EOFException ex) {
+         // A nested tag or the stream itself has already described the failure.
+         if(ex.getMessage() != null) {
+            throw ex;
+         }
+
+         String place = name == null ? "the name of a tag" : "tag \"" + name + "\"";
+         EOFException described = new EOFException("Unexpected end of data in " + place + " of type " + type);
+         described.initCause(ex);
+         throw described;
       }
-
-      return this.readPayload(type, name, currentDepth);
    }
 
    private Tag readPayload(int type, String name, int currentDepth) throws IOException {
@@ -62,7 +76,12 @@
       case 6:
          return new DoubleTag(name, this.input.readDouble());
       case 7:
-         bytes = new byte[this.input.readInt()];
+         int length = this.input.readInt();
+         if(length < 0) {
+            throw new IOException("Negative length " + length + " for byte array tag \"" + name + "\"");
+         }
+
+         bytes = new byte[length];
          this.input.readFully(bytes);
          return new ByteArrayTag(name, bytes);
       case 8:
